In a busy live room, users can enter faster than their banners play. Every arrival waits its turn in the entrance layout, and nothing bounds how many can pile up, so banners may announce people who came in long ago while the newest arrivals stay unseen. Let the screen that owns the layout set how many users may wait. Once that number is exceeded, the longest-waiting ones should be skipped in favour of the newest. The banner already playing must not be cut short or counted. Screens that set nothing must keep showing everyone, as today.

Today addDatas offers every user in the list to linkedBlockingQueue, and that queue is built without a capacity, so each offer succeeds. Users leave it one at a time: the head is polled when the layout is idle, and otherwise the chain in startCome takes the next one after a banner's hold. Intake depends on how many people enter and outflow on how fast banners play, and nothing connects the two. Once arrivals stay ahead, the backlog grows and each new banner is staler than the last.

An entrance banner is only interesting near the moment of entering, so when something has to give it should be the oldest waiting user. I want a limit that the owner of the layout can set through setMaxWaiting, with the oldest users dropped from the head of the queue. Because the queue is in arrival order, polling the head until the size fits does exactly that and leaves the remaining users in order.

The tempting shortcut is to give LinkedBlockingQueue a capacity. That goes wrong in two ways. A full queue makes offer return false, which turns away the newest user and keeps the stale ones, the opposite of what is wanted. The capacity is also fixed at construction, while the field is initialised before any owner can say what it prefers. Shortening the hold under load is another route, but it alters how every banner looks and still gives no bound on the backlog, so I leave the pace alone.

Where the trimming happens matters. When idle, addDatas polls the head and then calls startCome with beans.get(0), relying on the two being the same user. If I trimmed before that point, the head could already be a later user; the poll would discard that one while the banner showed the first. So I trim after the idle branch. The user being shown has left the queue by then, which also gives the limit its natural meaning: it counts people waiting, not the person on screen.

Take an idle layout and a list of A, B, C, D and E. Under the present lines A is shown and B, C, D and E all wait. With a limit of 2, A is still shown, then B and C are dropped and D and E wait. If F arrives while A is still playing, the present code has five users waiting, B through F; with the limit the queue briefly holds D, E and F, D goes, and E and F remain.

For values, I treat any negative number as no limit and make that the default under the name NO_WAITING_LIMIT. LiveChatFragment only hands its list to addDatas, so it keeps showing every user without being touched. Zero is a useful setting rather than an error: whoever arrives at an idle layout is shown, and nobody queues behind a running banner. An emptied queue is a state the chain already handles, since isEmpty exists to record that it found nothing and stopped. Lowering the limit while users are waiting should act at once, so the setter trims too, through the same helper.

Trimming reads the size and then polls in a loop, which is safe as long as nothing else adds or takes users in between. The isAnimation and isEmpty checks in addDatas are plain field reads with the same assumption, so the view is probably used from the main thread only. I say in the setter's comment that it belongs on the same thread as addDatas instead of adding locks. The comment about a list of three also needs a qualifier, because the other two no longer always get their turn.

A test should pin down the order of events more than the count: an idle layout with a limit of 2 and five users shows the first, then the fourth and fifth. It should also check that a negative limit shows all five in order, that zero shows only the first, and that lowering the limit mid-banner drops the oldest waiting users without disturbing the banner on screen.

@@ -4,7 +4,8 @@
  * second after its entry animation ends. It then begins its exit animation while the next queued
  * user is started at once. isAnimation and isEmpty together decide whether addDatas starts a new
  * chain or leaves the queued users for the running chain to pick up. Each banner view is added
- * when it starts and removed after its exit animation.
+ * when it starts and removed after its exit animation. setMaxWaiting can bound how many users
+ * wait; the ones who have waited longest are then skipped. By default everyone is shown.
  */
 package com.allenex.lib.live_module.ui;
 
@@ -36,6 +37,15 @@
      * next one from here.
      */
     private LinkedBlockingQueue<LiveUserNew> linkedBlockingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Value for setMaxWaiting that lets any number of users wait. This is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+    /**
+     * How many users may wait in the queue. The user whose banner is playing is not counted. A
+     * negative value means no limit.
+     */
+    private int maxWaiting = NO_WAITING_LIMIT;
     /**
      * True when the chain found the queue empty and stopped, which means addDatas must start a new
      * chain.
@@ -161,6 +171,29 @@
         });
     }
 
+    /**
+     * Sets how many users may wait for their banner. When more are waiting, the oldest ones are
+     * skipped so that the newest arrivals are still shown. The banner that is playing is neither
+     * counted nor interrupted. With 0, users who arrive during a banner are not shown at all.
+     * Call it on the same thread as addDatas.
+     *
+     * @param maxWaiting the limit, or NO_WAITING_LIMIT (any negative value) to show everyone
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        skipOldestWaiting();
+    }
+
+    // The queue is in arrival order, so the head is always the user who has waited longest.
+    private void skipOldestWaiting() {
+        if (maxWaiting < 0) {
+            return;
+        }
+        while (linkedBlockingQueue.size() > maxWaiting) {
+            linkedBlockingQueue.poll();
+        }
+    }
+
     //添加进入直播间的用户信息
     public void addDatas(List<LiveUserNew> beans) {
         // Null or empty lists are ignored.
@@ -171,13 +204,16 @@
             }
             // A chain is started only when idle. Every item is queued first, then the head is
             // polled and shown. For a list of three, the first shows now and the other two wait
-            // for the chain.
+            // for the chain, as far as maxWaiting allows.
             if (!isAnimation) {
                 if (isEmpty) {
                     linkedBlockingQueue.poll();
                     startCome(beans.get(0));
                 }
             }
+            // Done only after the head was taken above, so the polled user is the one shown and
+            // does not count as waiting.
+            skipOldestWaiting();
         }
     }
 }
